Tidy up the Home tests so each scenario reads at a glance. Home is built by the same setup call in more than one test. Both offline-dialog tests repeat the same "Home finishes" check. The test for a deal source that never answers buries its single assertion under the work of stopping the stub server, holding a request open and restarting the server. The wanted result is that each test states only what it checks, while every existing check is kept. The stub server must still be restarted on every path, including failure.

I see three kinds of repetition in the Home tests. The chain that builds Home and returns it after setup(), Robolectric.buildActivity(DOTDHome.class).setup().get(), is written out in homeDoesNotWaitForTheDealSource and again in offlineHomePressing. The two offline tests each contain assertTrue(home.isFinishing()), even though both already go through offlineHomePressing. The silent-source test is the largest of the three. In one method body it stops the stub server, binds port 80 on loopback, starts a FutureTask that accepts one request and holds it until Home is built, builds Home, releases the latch, checks hangUp.get(), waits for an adapter, asserts zero groups and restarts the server in a finally block. The one fact the test exists to show, zero groups, is the last line of that block.

For the building step I want a small private helper, newHome(), that returns Home once setup() has created and resumed it. The comment in the silent-source code, which says that getting past setup() proves Home did not block, still holds, because the helper calls setup() and returns only after it. The offline helper calls newHome() as well, so neither caller spells out the chain.

For the silent source I want to split the body at the natural seam. The test keeps its name and its javadoc, since other tooling may select it by name. Its body shrinks to getting Home from a private helper, homeBehindSilentSource(), and asserting that the adapter has zero groups. The helper is the old body almost line for line. It calls TestSupport.stop(), opens the ServerSocket, runs the holding task, builds Home, counts down, asserts that hangUp.get() is true, waits until getExpandableListAdapter() is no longer null, and returns Home. The finally block with TestSupport.start() stays inside the helper, so the server comes back whether the assertion fails, the wait gives up or the method returns normally.

I did look at passing the final assertion into the helper as a callback, so that it runs while the socket is still bound. That would need a functional interface able to throw, because await is used from a method declared to throw Exception. It would add more ceremony than it removes. The ordering change is harmless here. By the time the helper returns, the adapter has already been set, and the comment says that happens once the fetch has ended. The later getGroupCount() call reads that same adapter. The app probably does not start a second fetch on its own after a hang-up, so the restarted stub server should not change what the test sees. That assumption still needs checking if the fetch code ever gains retries.

The lambda handed to TestSupport.await refers to the local home. It is effectively final in the helper just as it was in the test, so the call is unchanged. The FutureTask lambda captures source and shown, both locals of the helper, so nothing about the task changes either.

For the offline tests, both buttons finish Home. The cancel test checks finishing and that nothing was started. The settings test checks the wireless-settings intent and finishing. I move assertTrue(home.isFinishing()) into offlineHomePressing, right after the main looper is idled and before Home is returned. Both tests therefore still check finishing, now from one place, and each test body keeps only the check that sets it apart. In the settings case, finishing is now checked before the started intent, but neither check is weakened and the messages are unchanged. The comment above the idle call says the work runs "before the caller inspects the activity". The helper now inspects it too, so I reword that comment, and I extend the helper's javadoc to say that it checks that Home finishes.

The file's header comment says homeDoesNotWaitForTheDealSource stops the shared server and restarts it in its finally block. After the split, that finally block belongs to homeBehindSilentSource. The header should name the helper and mention that the test uses it, so the warning about restarting the server points at the code that carries it.

Here are two concrete runs. With the silent source, the task accepts the request and Home is built. The latch drops to zero, so shown.await returns true and hangUp.get() yields true. The socket closes, the fetch ends and the adapter appears. getGroupCount() gives 0, exactly as before. The only difference is that the stub server is already running again when the count is read. With the offline helper pressing BUTTON_NEGATIVE, the dialog title is "Connection Failed", the click is performed and the looper is idled. isFinishing() is true inside the helper, and the test then finds getNextStartedActivity() null. With BUTTON_POSITIVE, the helper sees isFinishing() true, and the test finds an intent whose action is Settings.ACTION_WIRELESS_SETTINGS.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The splash test and the provider-list test do not build Home through setup() in a way these helpers cover. The splash test builds splashes, and the provider test goes through TestSupport.loadHome(). So I leave both of them as they are.

What the tests pin down is unchanged: Home is built while the request is held, a hung-up source gives zero groups, both offline buttons finish Home, and only the settings button starts an activity. The refactor also makes a later test with a different misbehaving source cheaper to write, because the stop-and-restart discipline now lives in one method instead of in a test body that would have to be copied.

@@ -4,8 +4,8 @@
  * left alone opens Home after at least three seconds, while one paused and stopped early opens
  * nothing. The Home tests check the provider list built from the stub data, that Home shows before
  * a deal source that never answers, and the two buttons of the dialog shown with no network.
- * homeDoesNotWaitForTheDealSource stops the shared server and must restart it in its finally
- * block, so later tests find it running.
+ * homeBehindSilentSource, which homeDoesNotWaitForTheDealSource uses, stops the shared server and
+ * must restart it in its finally block, so later tests find it running.
  */
 package com.telnedor.android.activity;
 
@@ -48,6 +48,11 @@
 		TestSupport.start();
 	}
 
+	/** Builds Home through setup(), which returns only once Home has been created and resumed. */
+	private static DOTDHome newHome() {
+		return Robolectric.buildActivity(DOTDHome.class).setup().get();
+	}
+
 	@Test
 	public void splashOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
 		// The time is taken before either activity is built, so the elapsed time checked below
@@ -85,6 +90,18 @@
 	 */
 	@Test
 	public void homeDoesNotWaitForTheDealSource() throws Exception {
+		DOTDHome home = homeBehindSilentSource();
+		// The background fetch ended with no data, yet it still set an adapter, here with zero
+		// groups.
+		assertEquals(0, home.getExpandableListAdapter().getGroupCount());
+	}
+
+	/**
+	 * Builds Home while a source that never answers stands in for the stub server, and returns it
+	 * once the background fetch has set an adapter. It asserts that Home was built while the
+	 * request was still held, and restarts the stub server on every path.
+	 */
+	private static DOTDHome homeBehindSilentSource() throws Exception {
 		// The stub server must let go of port 80 so the socket below can bind it. stop() also
 		// clears the field, so the finally block's start() builds a fresh server.
 		TestSupport.stop();
@@ -103,13 +120,13 @@
 			new Thread(hangUp).start();
 			// setup() returns only after the activity has been created and resumed. Getting past
 			// it while the request is still held shows that Home did not block on the fetch.
-			DOTDHome home = Robolectric.buildActivity(DOTDHome.class).setup().get();
+			DOTDHome home = newHome();
 			shown.countDown();
 			assertTrue("Home waited for the deal source", hangUp.get());
-			// Once the source hangs up, the background fetch ends with no data, yet it still sets
-			// an adapter, here with zero groups.
+			// Once the source hangs up, the background fetch ends with no data and sets an
+			// adapter.
 			TestSupport.await(() -> home.getExpandableListAdapter() != null);
-			assertEquals(0, home.getExpandableListAdapter().getGroupCount());
+			return home;
 		} finally {
 			// This runs even when an assertion fails, so the stub server is back for the remaining
 			// tests.
@@ -117,25 +134,28 @@
 		}
 	}
 
-	/** Opens Home with no network and presses the given button of its "Connection Failed" dialog. */
+	/**
+	 * Opens Home with no network, presses the given button of its "Connection Failed" dialog and
+	 * checks that Home finishes, which both buttons must make it do.
+	 */
 	private static DOTDHome offlineHomePressing(int button) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes Home show its "Connection Failed" dialog during setup().
 		shadowOf(cm).setActiveNetworkInfo(null);
-		DOTDHome home = Robolectric.buildActivity(DOTDHome.class).setup().get();
+		DOTDHome home = newHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connection Failed", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
-		// This runs the main-looper work posted by the click before the caller inspects the
-		// activity.
+		// This runs the main-looper work posted by the click before the activity is inspected
+		// here and by the caller.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
 		return home;
 	}
 
 	@Test
 	public void offlineHomeCancelFinishes() {
 		DOTDHome home = offlineHomePressing(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -143,6 +163,5 @@
 	public void offlineHomeSettingsOpensWirelessSettingsAndFinishes() {
 		DOTDHome home = offlineHomePressing(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-		assertTrue(home.isFinishing());
 	}
 }
